The guide list crashes as soon as it binds an entry that is null or is not a `GuideImageInfo`, so one unexpected entry takes down the whole screen, including the guides that would have displayed correctly. Such an entry should give an empty row instead: no title or subtitle text, and nothing to tap where those texts would be. The other guides must keep their positions, contents and click behaviour, and a row view that was empty must show its texts again when it is reused for a real guide. Lists holding only guides should look and behave as they do now.

`onBindViewHolder` lets the base class bind first and then calls `holder.bind(items?.getOrNull(position) as GuideImageInfo)`. The `as` operator to a non-null type fails in two cases: it throws a `NullPointerException` when the value is null, and a `ClassCastException` when the value has another type. The comment above the call already admits this. The need for a cast at all suggests that the element type of `items` is probably wider than `GuideImageInfo`, so the compiler does not rule such an entry out.

The failure is out of proportion to its cause. An exception in `onBindViewHolder` surfaces while the `RecyclerView` lays out its children, so a single bad entry costs the user every guide next to it. Both `AboutGuidesHolder` and `OnboardingWidgetViewHolder` construct this adapter, so either widget could be hit. Meanwhile `bind` is declared with a nullable `GuideImageInfo?` and uses safe calls for the image and both texts. The holder is therefore ready for a missing guide, and only the strict cast prevents it from ever receiving one.

The first part of the fix is to use `as?`, so that anything other than a guide becomes null and reaches `bind`. Take a list with a guide titled "First", a null entry and a guide titled "Second". Today position 0 binds, and position 1 throws before "Second" can be relied on to appear. With the safe cast, position 1 binds with a null guide, and position 2 shows "Second" as usual. If the middle entry is an object of some other class, the result is the same empty row instead of a `ClassCastException`.

The safe cast alone is not enough, because blank text does not make a view inert. The title and subtitle are the views named in `clickableIds`, and the base class has already done its binding by the time `bind` runs, so it has probably attached click listeners to them. An empty row could then still react to a tap on an area where the user sees nothing. I therefore make both text views `INVISIBLE` when there is no guide, since an invisible view receives no touch events and is skipped by accessibility services.

I choose `INVISIBLE` over `GONE` because the row should keep the shape that `item_guide` gives it. `GONE` would remove the two views from layout and could shift whatever is positioned relative to them. Since this adapter serves as a `pagerAdapter`, I also leave the root view and its layout params alone: a pager may insist that its pages fill the available space, so collapsing the row to zero height is a risk I do not want to take.

The obvious alternative is to leave unsupported entries out, so that `getItemCount` reports only guides. That would avoid an empty row, but adapter positions would no longer equal indexes into `items`. The base class receives the adapter position in `super.onBindViewHolder(holder, position)` and probably uses it to look up the clicked item. After a skipped entry, a tap could then open the wrong guide, which is harder to notice than an empty row. I keep `items?.size ?: 0` as it is and state the reason in its comment.

Recycling is the edge case that needs the most care. A holder that showed an empty row can later be bound to a real guide, so `bind` has to set the visibility on every call and not only when the guide is null. With a guide present both views become `VISIBLE`, and without one both become `INVISIBLE`. This assumes that `item_guide` declares the two views as visible and that the base class does not hide them, which is very likely but worth checking in the layout. A real guide whose subtitle is null is still a guide, so its subtitle view stays visible with blank text, as it is today.

The image needs no separate handling. For a null guide, `guide?.image` evaluates to null and goes to `loadImage` with the same aspect ratio and the same `GUIDE` placeholder type. That call already accepts a null image by its types, and it probably leaves the placeholder showing, which suits an empty row. I should confirm that it also clears a picture left over from an earlier binding of the same view. The comments that describe the throwing cast become false, so they have to change together with the behaviour.

A test should bind a list with a guide, a null entry, an object of another type and a second guide. It should check that `getItemCount` returns 4, that no position throws, and that positions 1 and 2 have blank, invisible texts. It should also rebind one holder from the empty entry to a guide and expect both texts to be visible with the right contents. Finally, a guide with a null subtitle should keep its subtitle view visible, so that the empty state stays limited to entries that are not guides.

@@ -1,7 +1,9 @@
 /*
  * Lists guide entries as image rows with a title and subtitle, built on ClickableListAdapter.
  * onCreateViewHolder always inflates item_guide. onBindViewHolder lets the base class bind first,
- * then casts the item at that position to GuideImageInfo and passes it to GuideViewHolder.bind.
+ * then passes the item at that position to GuideViewHolder.bind if it is a GuideImageInfo. Any other
+ * entry, null included, keeps its place in the list and is bound as an empty row, whose title and
+ * subtitle are hidden and cannot be tapped.
  * onItemClick forwards a NavItem to the ActionListener's onGuideClick, and clickableIds names the
  * title and subtitle views.
  */
@@ -31,6 +33,10 @@
 
     /**
      * A null items list shows zero rows instead of failing.
+     *
+     * Every entry counts, even one that is not a guide. Leaving such entries out would shift the
+     * rows after them, and the position given to the base class would no longer match the index
+     * in items.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -57,8 +63,10 @@
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         // The base class binds before the row content is set.
         super.onBindViewHolder(holder, position)
-        // Every item must be a GuideImageInfo; a null entry or any other type makes the cast throw.
-        holder.bind(items?.getOrNull(position) as GuideImageInfo)
+        // Only a GuideImageInfo can fill the row. A null entry or any other type becomes null here
+        // and gives an empty row, so that one bad entry does not take the other guides down.
+        val guide = items?.getOrNull(position) as? GuideImageInfo
+        holder.bind(guide)
     }
 
     class GuideViewHolder(
@@ -70,8 +78,12 @@
         private val placeholderView: ImageView = item.findViewById(R.id.imgPlaceholder)
 
         /**
-         * bind accepts null, which blanks both texts and passes a null image to loadImage. Still,
-         * onBindViewHolder's cast means this adapter never hands it null.
+         * Fills the row from the guide. A null guide stands for an entry that is not a guide: it
+         * blanks and hides both texts and passes a null image to loadImage.
+         *
+         * The visibility of the texts is set on every call, because a recycled holder may have
+         * shown an empty row before. A guide that merely lacks a title or subtitle keeps both
+         * views visible.
          */
         fun bind(guide: GuideImageInfo?) {
             // Uses the same sizing as ContentAdapter rows: 16 / 9f, about 1.78, with the GUIDE
@@ -83,6 +95,20 @@
             )
             titleView.text = guide?.title
             subtitleView.text = guide?.subtitle
+            setTextsVisible(guide != null)
+        }
+
+        /**
+         * The title and subtitle are the clickable views of the row, and the base class has bound
+         * them before bind runs. Blank text alone would leave them open to taps, whereas an
+         * invisible view gets no touch events.
+         *
+         * INVISIBLE is used instead of GONE so that an empty row keeps the layout of item_guide.
+         */
+        private fun setTextsVisible(visible: Boolean) {
+            val textVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            titleView.visibility = textVisibility
+            subtitleView.visibility = textVisibility
         }
     }
 }
